When the consent form fails to show because of a dropped connection or a timeout, we treat the failure as final straight away. It is recorded as a failed form and observers are told the form has closed, though the user never had a chance to choose. Such short-lived failures should get one more attempt at showing the form. Analytics and the dismissal signal should then reflect only the final outcome, once per launch. Other failures must behave as they do today, and nothing should be shown again on a screen that is going away.

Today every non-null error handed to onConsentFormDismissed is treated the same way. The code and message are logged as a warning, an ads flow event naming the consent provider is sent, and the manager's dismissal signal is posted. A request that timed out therefore ends just like one the library refuses outright. Someone who opened their privacy options during a brief loss of signal gets no form, and observers of the signal go on as if the form had come and gone. The error code is already read here, so the information needed to tell these cases apart is at hand and goes unused beyond logging and reporting.

FormError.ErrorCode separates the kinds for me. INTERNET_ERROR and TIME_OUT describe conditions that can clear by themselves, so a second attempt has a real chance. INVALID_OPERATION means the request was wrong for the current state, and repeating it at once should give the same answer. INTERNAL_ERROR says too little to justify trying again, so I leave it final. I would rather name the two retryable codes than exclude the others, because a code added to the library later then stays final by default.

The retry belongs in this listener and not in the controller. The controller calls UserMessagingPlatform.showPrivacyOptionsForm with a fresh GoogleCmpLauncher, so each launch has its own listener and a small counter on the instance is enough to bound the attempts. Passing this to the same library call keeps that counter across attempts. A new launcher would need the controller, which the constructor deliberately does not keep, and it would start with a full allowance again, so a dead connection could loop. I lower the counter before making the call, so the bound holds even if the library calls back synchronously. The one thing to check is that no other code passes this class to a different kind of form; the retry assumes the privacy options form.

I considered a delay before the second attempt. It would give the network longer to recover, but it would also hold back the dismissal signal and need its own handling for an activity that closes in the meantime. One immediate attempt is simpler and adds only the time the library itself takes. It will not help in a long outage, where the second failure is simply reported as the first one is now.

Take a TIME_OUT error with the message "timed out". At present the warning ends in "msg=timed out", the failure event goes out, and Unit.INSTANCE is posted to the dismissal signal. With the retry, the same warning is logged, followed by a debug line, the form is requested again, and the method returns before the event and the signal. If the second attempt ends with a null error, the launch is reported as a success and the signal is posted once. If it times out again, the counter is at 0, so the event and the signal follow as they do now. An error with code=3, which an existing test uses, still logs "consent form show failure: code=3" and is reported at once.

Returning before the analytics event is deliberate. Sending one for each attempt would count a single launch as two failures, or as a failure and a success, and skew the figures. The warning stays ahead of the decision, so the log still shows each failed attempt. If the activity is finishing or destroyed I do not retry; the failure then takes the ordinary path, so observers still get their signal.

Tests should pin down that a transient error asks for the form exactly once more and posts nothing until that attempt ends, that a second transient error sends one event and one signal, that a code=3 error never asks again, and that a finishing activity goes straight to the final path. The comments that promise a dismissal signal after every failure, and that say the activity is kept only for reporting, also have to change, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the consent form is dismissed. A dismissal without error is logged and reported
- * through the controller. A failure is logged with its code and message and sent as an ads flow
- * analytics event that names the consent provider. In both cases the manager's dismissal signal is
- * posted last, so observers learn that the form closed whatever the outcome.
+ * through the controller. A failure is logged with its code and message. If it looks transient, the
+ * form is requested one more time and nothing is reported until that attempt ends. Any other failure
+ * is sent as an ads flow analytics event that names the consent provider. Once the outcome is final,
+ * the manager's dismissal signal is posted last, so observers learn that the form closed.
  */
 package com.cytadex.app.cmp.google;
 
@@ -14,6 +15,7 @@
 import com.cytadex.app.cmp.CmpManager;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 import kotlin.Unit;
 
@@ -23,13 +25,18 @@
 import app.analytics2.AnalyticsRecorder;
 
 /**
- * Handles the result of showing the consent form: reports it and notifies the {@link CmpManager}.
+ * Handles the result of showing the privacy options form: retries a transient failure once, then
+ * reports the final outcome and notifies the {@link CmpManager}. Use a new instance per launch.
  */
 public final class GoogleCmpLauncher implements ConsentForm.OnConsentFormDismissedListener {
+    private static final int MAX_RETRIES = 1;
+
     public final AppCompatActivity activity;
+    private int retriesLeft = MAX_RETRIES;
 
     /**
-     * The controller argument is not stored; only the activity is kept for reporting.
+     * The controller argument is not stored; only the activity is kept, for reporting and for
+     * showing the form again.
      */
     public GoogleCmpLauncher(GoogleCmpController controller, AppCompatActivity activity) {
         this.activity = activity;
@@ -47,6 +54,14 @@
             String errorMessage = error.getMessage();
             Logger.warning("GoogleCmpLauncher", "consent form show failure: code=" + errorCode + ", msg=" + errorMessage);
 
+            if (shouldRetry(errorCode)) {
+                // Count the attempt first, so that a synchronous callback cannot retry forever.
+                retriesLeft--;
+                Logger.debug("GoogleCmpLauncher", "retrying consent form after transient failure");
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, this);
+                return;
+            }
+
             // The failure event carries the provider's analytics type, read from the manager's
             // current config, together with the error code and message.
             AnalyticsRecorder.sendFlowEvents(activity, AnalyticsFlowKey.ADS, false, new AnalyticsEvent[]{
@@ -59,4 +74,16 @@
         }
         CmpManager.get().getConsentFormDismissed().postValue(Unit.INSTANCE);
     }
+
+    /**
+     * Only connection problems and timeouts can clear by themselves; other errors are final. The
+     * form is never shown again on an activity that is going away.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (retriesLeft <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
 }
